Exported save names do not always keep a proper extension. Saves whose display name is just ".sav" are exported as a bare ".sav", and the next one in the same game becomes ".sav_2", which no longer ends in .sav. A long display name that ends in .sav can be cut inside its extension, giving names such as "….sa.sav". A folder that needs a number gets it in the middle when its name contains a dot. Exported saves should always have a real name and one intact extension, and folder numbers should come last. Ordinary names must stay as they are.

The three symptoms have one cause: the extension travels as part of a plain string, and each step guesses again where it starts. `unique` looks for the last dot at an index above 0 and calls everything from there the extension. `singleFile` passes the whole display name to `safe` and only afterwards asks whether the result ends in ".sav". `path` joins the two through a `String`, although at that point it knows whether it is building a ".state" or a ".sav" file.

The clearest failure is a save with the display name ".sav". `safe` has nothing to replace or trim there, and `singleFile` sees the right ending, so it returns ".sav". In `unique` the only dot is at index 0, so `dot` is null and `ext` is empty. The first such save in a game is exported as ".sav" and the second as ".sav_2". The first is a hidden file on many systems, and the second no longer has a save extension at all.

The second failure concerns length. `safe` stops at 160 UTF-8 bytes by default and counts the extension like any other text. Take 157 letters "a" followed by ".sav", which is 161 bytes. The cut leaves the 157 letters and ".sa", the check for ".sav" fails, and `singleFile` appends another extension, so the name ends in ".sa.sav". With 158 letters it ends in ".s.sav". With 159 letters only the dot survives the cut, and it is trimmed, so the damage disappears by luck.

Folders are the third case. `folder` hands its value to the same `unique`, so "Dr. Robot-" plus a digest is split at the dot after "Dr", and a clash produces "Dr_2. Robot-" and the digest. This is rare, because the digest prefix first grows up to the full digest, and a clash only remains if two games still share that. However, the digest function is a constructor parameter, so the case can be reached, and a folder has no extension to protect in the first place.

I therefore want a small private type, `FileName`, that carries the stem and the extension separately and can render itself with a given ordinal. `unique` then takes a `FileName` and counts up until the rendered name is free. The number goes after the stem and before the extension, with no search for a dot. A folder passes an empty extension, so its number lands at the end. Snapshots pass their time and slot text as the stem and ".state" as the extension, which gives the same names as today.

The alternative is to patch each spot: allow a dot at index 0 in `unique`, and add a flag for folders. That would turn the second ".sav" into "_2.sav", which has an extension but still no name, and it would do nothing about the cut. Passing the known split along removes the guess instead of refining it.

For saves, the split belongs in one private function, `saveName`, that works out the two parts, and `singleFile` becomes its rendering with ordinal 1. `singleFile` keeps its signature and still returns a `String`, because other code probably calls it. `saveName` first runs `safe` on the whole label, exactly as now. If the result ends in ".sav" and has something before it, that result is split and nothing about it changes. This matters for names like "a..sav" or "a .sav": if I always sanitized the stem alone, `safe` would trim the dot or the space and rename files that export correctly today.

Only when that first check fails do I look at the label itself, without its trailing dots and spaces. If it ends in ".sav", either the cut has damaged the extension or there is no stem. In both situations I sanitize the stem alone and put the label's own extension back. The 157 letters then fit within 160 bytes, and the export is the full name with a single ".sav". For the label ".sav" the stem is empty, `safe` falls back to "Game", and two such saves become "Game.sav" and "Game_2.sav".

The extension then no longer counts towards the byte limit, so a save name can reach 164 bytes before any number. That is not a new maximum, since a name without an extension already gets ".sav" appended after the cut. It also keeps the stem of a much longer name as it is: 200 letters plus ".sav" still give 160 letters plus ".sav". One small difference is that a long name ending in ".SAV" now keeps that spelling, as short names already do. The comment on `safe` should say that an extension added afterwards is outside the limit, because `LibraryDemoActivity` also appends ".sav" to its result.

`safe` and `directory` need no change in behaviour. `AutomaticBackup` uses `path` and `safe`, and the settings screen uses `directory`, so all of these calls compile as before. `path` differs only for the names described here. Keys still go through `key`, so clashes by case or normalization are found as they are now.

A test should pin down the two exports of ".sav", the names with 157 and 158 letters before the extension, and a 200-letter name in both spellings of the extension. It should also check that "a.sav" twice still gives "a.sav" and "a_2.sav", and that "a..sav" is untouched. For folders, a constant digest and two games both called "Dr. Robot" should put "_2" at the very end of the second folder name.

@@ -2,8 +2,8 @@
  * Builds collision-free relative export paths for save entries. Each game gets one folder named
  * from its sanitized name plus a digest prefix of the game id, cached in folders. Every path is
  * registered in used under an NFC, lowercase key, so names differing only by case or normalization
- * get a numeric suffix. An instance keeps this state across calls, so paths are unique only within
- * one instance.
+ * get a numeric suffix, before the extension of a file and at the end of a folder. An instance
+ * keeps this state across calls, so paths are unique only within one instance.
  */
 package com.melravia.app
 
@@ -19,15 +19,20 @@
     private fun key(value: String): String =
         Normalizer.normalize(value, Normalizer.Form.NFC).lowercase(Locale.ROOT)
 
+    // Keeps the extension, including its dot, apart from the stem, so that nobody has to guess
+    // where it starts. Folders have an empty extension, even if their name contains a dot.
+    private class FileName(private val stem: String, private val extension: String) {
+        // Ordinal 1 is the plain name; higher ordinals are put between stem and extension.
+        fun numbered(ordinal: Int): String =
+            if (ordinal == 1) "$stem$extension" else "${stem}_$ordinal$extension"
+    }
+
     // Tries the name as is, then stem_2, stem_3 and so on before the extension; for example, a
-    // taken a.sav becomes a_2.sav. A dot at index 0 is not treated as an extension separator.
-    private fun unique(parent: String, name: String): String {
-        val dot = name.lastIndexOf('.').takeIf { it > 0 }
-        val stem = if (dot == null) name else name.substring(0, dot)
-        val ext = if (dot == null) "" else name.substring(dot)
-        var value = name
+    // taken a.sav becomes a_2.sav.
+    private fun unique(parent: String, name: FileName): String {
         var ordinal = 1
-        while (!used.add(key("$parent/$value"))) value = "${stem}_${++ordinal}$ext"
+        while (!used.add(key("$parent/${name.numbered(ordinal)}"))) ordinal++
+        val value = name.numbered(ordinal)
         return if (parent.isEmpty()) value else "$parent/$value"
     }
 
@@ -43,7 +48,7 @@
             length += 4
             value = "$base-${identity.take(length.coerceAtMost(identity.length))}"
         }
-        unique("", value)
+        unique("", FileName(value, ""))
     }
 
     fun path(entry: SaveManagementModel.Entry): String {
@@ -56,15 +61,18 @@
             val time = if (entry.timeOrigin == SaveTimeMetadata.Origin.CONTENT && entry.time > 0) {
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date(entry.time)) + "_"
             } else ""
-            "$time$manual.state"
-        } else singleFile(entry, entry.gameName.ifBlank { entry.game })
+            FileName("$time$manual", ".state")
+        } else saveName(entry, entry.gameName.ifBlank { entry.game })
         return unique(folder(entry) + category, file)
     }
 
     companion object {
+        private const val SAVE = ".sav"
+
         /**
          * Appends code points until their UTF-8 size would exceed byteLimit, so the result never
          * exceeds it. Trailing dots and spaces are trimmed, and blank output becomes Game.
+         * An extension that the caller adds afterwards does not count towards byteLimit.
          */
         fun safe(value: String, byteLimit: Int = 160): String {
             require(byteLimit >= 16)
@@ -89,9 +97,26 @@
             return if (stem in setOf("CON","PRN","AUX","NUL") || stem.matches(Regex("(?:COM|LPT)[1-9]"))) "_$output" else output
         }
 
-        fun singleFile(entry: SaveManagementModel.Entry, gameName: String): String {
-            val base = entry.displayName.ifBlank { gameName }.let { safe(it) }
-            return if (base.endsWith(".sav", ignoreCase = true)) base else "$base.sav"
+        fun singleFile(entry: SaveManagementModel.Entry, gameName: String): String =
+            saveName(entry, gameName).numbered(1)
+
+        /**
+         * Splits the sanitized name of a save into stem and extension. An extension already present
+         * in the name is kept in its own spelling; otherwise .sav is added.
+         */
+        private fun saveName(entry: SaveManagementModel.Entry, gameName: String): FileName {
+            val label = entry.displayName.ifBlank { gameName }
+            val whole = safe(label)
+            val ending = label.trimEnd('.', ' ')
+            return when {
+                whole.length > SAVE.length && whole.endsWith(SAVE, ignoreCase = true) ->
+                    FileName(whole.dropLast(SAVE.length), whole.takeLast(SAVE.length))
+                // The byte limit cut into the extension, or there is nothing in front of it. The
+                // stem is sanitized alone, so it is never empty and the extension stays intact.
+                ending.endsWith(SAVE, ignoreCase = true) ->
+                    FileName(safe(ending.dropLast(SAVE.length)), ending.takeLast(SAVE.length))
+                else -> FileName(whole, SAVE)
+            }
         }
 
         fun directory(title: String, at: Long): String =
